On the video-call screen, someone who turns down the overlay-permission prompt gets the same prompt again every time the screen comes back to the front, even after a quick switch to another app. If the prompt is still open at that moment, a second one is stacked on the first. Once the prompt has been cancelled, by its button or by dismissing it, it should stay away for the rest of that visit, including when the system recreates the screen, and there should never be two at once. Opening the screen afresh may ask again, and so may a permission that is granted and later withdrawn.

The overlay check in onResume has exactly one condition: if Settings.canDrawOverlays returns false, a new AlertDialog is built and shown. Nothing remembers what the user said last time. The comment above the check admits as much, saying the prompt returns each time until permission is granted. For somebody who has decided against overlays, that makes the prompt a toll on every return to the screen.

The negative button explains why. Its handler calls dialog.dismiss() and does nothing else, so the answer is lost as soon as it is given. The same goes for tapping outside the dialog, which the code deliberately allows with setCanceledOnTouchOutside(true), and for the back key, since an AlertDialog is cancelable by default. There are three ways of saying no, and none leaves a trace for the next resume to consult.

There is a second awkwardness in the same place. When the screen is paused with the prompt still open and then resumed, the condition is true again and builder.show() puts another dialog over the first. The mOverlayDialog field then points at the newer one only. The block in onDestroy dismisses whatever the field holds, so the older dialog can outlive the activity's cleanup as a leaked window. Any answer to the nagging should cover this too, because both come from showing without asking whether showing is still appropriate.

Take a concrete run with permission missing. The user opens the screen, canDrawOverlays is false, the prompt appears and they tap cancel. They switch to another app and come back. Under the present lines canDrawOverlays is still false, its negation is true, and a second prompt appears; five such round trips mean five more prompts. Under the new lines the cancel sets mIsOverlayPromptDeclined to true, the else-if evaluates to false on return, and onResume simply carries on past the block.

Now the other run: the prompt is open, the device is locked and then unlocked. Today the condition holds again, so there are two dialogs on screen and mOverlayDialog refers to the second. With the new condition, mIsOverlayPromptDeclined is false, but isOverlayDialogShowing returns true, so nothing more is built. The user finds the one prompt they left, and the field still refers to it, so onDestroy can dismiss it.

How long a refusal should last is the main design question. I could write it to preferences and never ask again, but overlay permission probably matters for presenting calls, and a single hurried tap shouldn't silence the request permanently. It would also introduce a stored setting with no visible way to undo it. Keeping the refusal for one visit is the milder rule: the nagging stops, and a fresh opening of the screen can still raise the matter.

A plain field is nearly enough for that, but not quite. A rotation or other configuration change may recreate the activity, and a new instance would start with the flag at false and prompt again although the user hasn't left the screen. So I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Instance state matches the lifetime I want: it survives recreation by the system and is absent when the screen is opened anew.

I want the refusal recorded from the cancel listener as well as from the button, so both go through onOverlayPromptDeclined. The distinction between cancel and dismiss matters here. The platform calls the cancel listener for the back key and an outside tap, but not for a plain dismiss(). Using a dismiss listener would look simpler, yet it would also fire for the positive button and for the cleanup in onDestroy, and would turn both into refusals.

That leaves the positive button as it is. Its handler also ends in dialog.dismiss(), which doesn't trigger the cancel listener, so agreeing does not count as declining. Someone who agrees and then returns without granting the permission is asked again on the next resume, just as today. I think that is right: they showed willingness, and may only have got lost in the settings.

When the permission turns out to be granted, I do two things in the new first branch. I clear the flag, so that a later withdrawal during the same visit counts as a new situation and the prompt may come back. I also dismiss any prompt still open, because the user can grant the permission through the system settings without touching our button. Previously an open prompt would just have remained there, asking for something already given.

Dismissing is now needed in two places, onResume and onDestroy, so the small block in onDestroy becomes dismissOverlayDialog, sitting beside dismissLoadingDialog and following the same null check, dismiss and clear pattern. The effect during destruction is the same as before. A prompt that is open when the activity is recreated is dismissed there, not cancelled, so the flag stays false and the new instance asks again, which is proper because no answer was given.

Ordering needs a moment's thought. All of this runs on the main thread: the resume check, the button handler, the cancel listener and the state callback. Attaching the cancel listener after builder.show() is therefore safe, since no touch can be handled between the two calls. The flag can be an ordinary boolean. onCreate precedes onResume, so the restored value is in place before the first check.

Nothing that other classes rely on moves. The login result handler and the network callback reach the activity through showHomePage and the static access methods, and none of those are touched. The override is public, in line with the other lifecycle methods around it, and calls through to super, so state saved by the base classes is kept. The version guard around the overlay check stays in place too.

A test should pin the refusals first: with the permission missing, pressing the negative button and resuming again shows no dialog, and the same holds after a back key or an outside tap. It should then recreate the activity and check that the silence persists, and start a new one without saved state and check that the prompt appears. Two more cases matter: resuming with the prompt open leaves exactly one dialog, and refusing, granting and then revoking brings the prompt back. Returning after the positive button without a grant should still prompt.

@@ -94,6 +94,11 @@
     public static final String TAG = VideoCallActivity.class.getSimpleName();
 
     /**
+     * Instance-state key under which mIsOverlayPromptDeclined survives a recreation.
+     */
+    private static final String STATE_OVERLAY_PROMPT_DECLINED = "overlay_prompt_declined";
+
+    /**
      * Container for all fragment pages; startLoading hides it and showFrameLayout shows it again.
      */
     public FrameLayout mFrameLayout;
@@ -116,9 +121,17 @@
     public AnimationDrawable mLoadingAnimation;
 
     /**
-     * Overlay-permission prompt from onResume; kept here so onDestroy can dismiss it.
+     * Overlay-permission prompt from onResume; kept here so a later onResume can tell whether it
+     * is still open and onDestroy can dismiss it.
      */
     public AlertDialog mOverlayDialog;
+
+    /**
+     * Set when the user cancels the overlay-permission prompt, by its button, the back key or a
+     * tap outside. While it is true onResume does not prompt again; it is cleared once the
+     * permission is granted, and it is kept across recreation through the instance state.
+     */
+    private boolean mIsOverlayPromptDeclined = false;
 
     /**
      * Holds the notice or error dialog that handleErrorCode returns. startLoading, stopLoading and
@@ -455,6 +468,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videocall_container);
+        // Present only when the system recreates the screen; a fresh opening may prompt again.
+        if (savedInstanceState != null) {
+            mIsOverlayPromptDeclined =
+                    savedInstanceState.getBoolean(STATE_OVERLAY_PROMPT_DECLINED, false);
+        }
         mFrameLayout = findViewById(R.id.homePageFrameLayout);
         mLoadingImage = findViewById(R.id.loading_image);
         mLoadingText = findViewById(R.id.loading);
@@ -501,10 +519,7 @@
             mLoginCommIdManager.removeLoginResultListener(mLoginResultListener);
         }
 
-        if (mOverlayDialog != null) {
-            mOverlayDialog.dismiss();
-            mOverlayDialog = null;
-        }
+        dismissOverlayDialog();
 
         dismissLoadingDialog();
     }
@@ -515,9 +530,14 @@
         super.onResume();
         setStatusBarColorIfAttached(ContextCompat.getColor(AppEnvironment.appContext, R.color.transparent));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The check runs on every resume, so the prompt returns each time until overlay
-            // permission is granted.
-            if (!Settings.canDrawOverlays(this)) {
+            // The check runs on every resume, but the prompt is shown only if the user has not
+            // declined it during this visit and no earlier prompt is still open.
+            if (Settings.canDrawOverlays(this)) {
+                // The permission may have been granted outside the prompt, so an open one is
+                // closed. Forgetting the refusal lets a later withdrawal prompt again.
+                mIsOverlayPromptDeclined = false;
+                dismissOverlayDialog();
+            } else if (!mIsOverlayPromptDeclined && !isOverlayDialogShowing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.videocall_dialog_request_permission_title);
                 builder.setMessage(R.string.videocall_dialog_request_permission_content);
@@ -541,6 +561,7 @@
                     dialog.dismiss();
                 });
                 builder.setNegativeButton(R.string.report_cancle, (dialog, which) -> {
+                    onOverlayPromptDeclined();
                     dialog.dismiss();
                 });
 
@@ -548,6 +569,9 @@
                 // and given its width and bottom offset.
                 mOverlayDialog = builder.show();
                 mOverlayDialog.setCanceledOnTouchOutside(true);
+                // Called for the back key and a tap outside, but not for dismiss(), so neither the
+                // confirm button nor onDestroy counts as a refusal.
+                mOverlayDialog.setOnCancelListener(dialog -> onOverlayPromptDeclined());
                 Window window = mOverlayDialog.getWindow();
                 if (window != null) {
                     window.setGravity(Gravity.BOTTOM);
@@ -622,6 +646,34 @@
             device.setNickName(devName);
             DeviceInfoManager manager = new DeviceInfoManager(mHandler);
             manager.modifyDeviceNickName(SharedPreferencesUtil.getHmsInfo(this), device);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_PROMPT_DECLINED, mIsOverlayPromptDeclined);
+    }
+
+    /**
+     * Keeps onResume from showing the overlay-permission prompt again during this visit.
+     */
+    private void onOverlayPromptDeclined() {
+        LogUtil.d(TAG, "overlay permission prompt declined");
+        mIsOverlayPromptDeclined = true;
+    }
+
+    private boolean isOverlayDialogShowing() {
+        return mOverlayDialog != null && mOverlayDialog.isShowing();
+    }
+
+    /**
+     * Closes the overlay-permission prompt without recording a refusal.
+     */
+    private void dismissOverlayDialog() {
+        if (mOverlayDialog != null) {
+            mOverlayDialog.dismiss();
+            mOverlayDialog = null;
         }
     }
 
